The result counter is checked for only one tap: the middle symbol of the first letter. Nothing checks the last symbol's position, or the count after the spinner switches letters. An off-by-one at the end of a list, or a total left over from the previous letter, would pass unnoticed.

Today the test opens the first letter from Dream1 and taps position 1 of a three-item grid. It asserts the counter reads AndroidHelper.conv("2 / 3"). After that the counter is never looked at again. The spinner loop taps position 0 for every other letter but checks only the name against Dream2.names[0] and that the meaning quotes the symbol. So the total shown for those letters is never checked, and neither is the top end of the range. Those are the two places a counter usually goes wrong: an off-by-one on the last item, or a total still held from the previous adapter.

I want to cover both without touching the existing flow. The first gap is the upper bound, and it deserves its own case. The long test already drives paging, sharing and exit, and tapping the last item there would change the state that the result_left presses rely on. So I add a separate short test. It opens the first letter the same way, reads the adapter count, taps the last position and expects the counter to show that count over itself. For the first letter the count is 3, so the tap is at position 2 and the expected text is conv("3 / 3"). In the same test I check that the meaning quotes the symbol, as the loop does, so the last item is known to be complete as well as counted.

The second gap sits in the spinner loop. Right after the name check I assert the counter equals conv("1 / " + grid.getAdapter().getCount()). The loop has already waited for the adapter to change, so getCount reflects the new letter. A letter with, say, 7 symbols must read conv("1 / 7"), and a stale "1 / 3" from the first letter would now fail. I build the expected text from the live adapter instead of fixed numbers, because the letters' list lengths are data and should not be copied into the test.

Both checks use the same conv wrapping the existing counter assertion uses, so digit conversion is treated the same way. The symbol extraction reuses the "رؤية " prefix cut already used in the loop. No existing assertion is loosened or moved.

@@ -26,6 +26,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DreamTest {
+
+    @Test
+    public void theLastSymbolCountsAsTheWholeList() throws Exception {
+        Dream1 letters = Robolectric.buildActivity(Dream1.class).setup().get();
+        GridView lg = letters.findViewById(R.id.sora_List);
+        lg.performItemClick(lg.getChildAt(0), 0, 0);
+        Dream2 dream = (Dream2) Screens.current(letters);
+        GridView grid = dream.findViewById(R.id.sora_List);
+        int count = grid.getAdapter().getCount();
+
+        // Tapping the final position must show it as count of count, not one short or past it.
+        grid.performItemClick(null, count - 1, count - 1);
+        assertEquals(AndroidHelper.conv(count + " / " + count),
+                ((TextView) dream.findViewById(R.id.result_count)).getText().toString());
+        String symbol = ((TextView) dream.findViewById(R.id.result_name)).getText().toString().substring("رؤية ".length());
+        assertEquals(true, ((TextView) dream.findViewById(R.id.result_text)).getText().toString().contains("«" + symbol + "»"));
+    }
 
     @Test
     public void aLetterListsItsSymbolsAndATapReadsTheMeaning() throws Exception {
@@ -71,6 +88,9 @@
             Screens.idleUntil(() -> grid.getAdapter() != before);
             grid.performItemClick(null, 0, 0);
             assertEquals("letter " + i, Dream2.names[0], name.getText().toString());
+            // The first symbol counts as one of however many the new letter's grid holds.
+            assertEquals("letter " + i, AndroidHelper.conv("1 / " + grid.getAdapter().getCount()),
+                    ((TextView) dream.findViewById(R.id.result_count)).getText().toString());
             // The name begins with the word رؤية and a space; cutting that off leaves the symbol,
             // which the meaning must contain between « and ».
             String symbol = name.getText().toString().substring("رؤية ".length());
